The tab adapter can only append tabs to the end of the pager. Screens that need a tab in a particular place, such as a new tab before an existing one or one restored to its old slot after removeTab, have to clear and rebuild the whole list. That throws away the tab fragments and their state. Callers also cannot ask where a titled tab currently is, so they cannot select it or place something next to it. Callers want to insert a tab at a chosen page position, with and without notifying the pager, and to look up a tab's position by its title. Existing calls must behave as they do today.

Today `tabs` is an `ArrayList<TabInfo>` whose order is the page order. The only ways to grow it are `addTab` (both overloads) and `addTabWithoutNotify`. Both check `findTab(title)` for a duplicate and then call `tabs.add(new TabInfo(...))`, which always appends. `removeTab` can take a tab out of the middle, but nothing can put one back there. A caller that wants tabs "A", "X", "B", "C" when it already has "A", "B", "C" has no direct route. It can call `clearTabs`, which drops every `TabInfo` along with its cached fragment, and then re-add all four tabs.

The adapter is already able to cope with pages that change position. `getItemPosition` finds a fragment by identity in `tabs` and returns its current index, or `POSITION_NONE` once its tab is gone. After an insertion, the fragment belonging to "B" would report 2 instead of 1. The pager then keeps that page and moves it rather than destroying it. Fragments are tagged by title and not by position, so `instantiateItem` adds a new fragment under `tabs.get(position).title` and `getFragment` finds it again by that tag wherever the tab ends up. The only missing pieces are a way to insert at an index and a way to learn an index.

I will add `insertTab(int position, String title, Class<? extends Fragment> fragmentClass, Bundle args)` and a matching `insertTabWithoutNotify`. They mirror the existing add pair: the first notifies the pager and the second leaves that to the caller. The notifying one delegates to the non-notifying one and calls `notifyDataSetChanged()` only when the tab really went in, so the duplicate rule exists in one place. Both return a boolean in the same sense as `addTab`. A title that is already present leaves the list untouched and returns false.

For the position I follow `ArrayList.add(int, E)`. Any value from 0 up to and including the current count is legal, and a value equal to the count appends. Anything outside that range throws `IndexOutOfBoundsException`. I do the range check myself, before the duplicate check. The reason is that the result for a bad position should not depend on whether the title happens to exist, and the message should name the range, for example "position 4 is out of range [0, 3]". I considered clamping, but a silent clamp would hide caller bugs. The list would look right in the common case and wrong only when the count is off by one.

The duplicate check now runs inside the insert method. The existing append paths then become thin wrappers. `addTab` with four arguments returns `insertTab(tabs.size(), ...)` and `addTabWithoutNotify` calls `insertTabWithoutNotify(tabs.size(), ...)`. Since `tabs.size()` is always a legal position, those wrappers can never throw. The duplicate case still returns false without notifying, and the success case still appends and notifies. The three-argument `addTab` that many screens call goes through the four-argument one as before. `needNotifyDataChanged` stays ignored, exactly as it is now. Honouring it would silently stop notifications for every existing three-argument call, because that overload passes false. `addTabWithoutNotify` keeps its void return and simply discards the boolean.

For the lookup I add a public `getTabPosition(String title)` that returns the index of the tab with that title, or -1. It compares with `TextUtils.equals`, the same comparison `findTab` uses, so a null title still matches a tab whose title is null. I move the comment about null titles there. `findTab` then becomes a two-line wrapper that maps -1 to null, and `removeTab` and the add paths keep their behaviour. Returning -1 matches `List.indexOf`, and callers that already guard indices against `getCount()` will naturally reject it.

I thought about offering only a "insert after title X" method instead of an index-based one. However, the adapter's public surface for reaching pages, through `getFragment(int, boolean)`, `getCount` and the pager itself, talks in positions. Callers that hold positions from `onPageSelected` would have to convert back to titles. An index plus a title-to-index lookup covers both styles with two small methods.

Next I have to consider `currentPosition`. It is written only in `onPageSelected` and read by the parent visibility listener. If a tab is inserted at or before the current page, the current fragment's index shifts by one. That is the same situation `removeTab` already creates in the other direction. When the pager re-reads positions after `notifyDataSetChanged`, it probably moves its current item to the fragment's new index and reports that through `onPageSelected`, which would keep the field in step. I am not adding separate bookkeeping for insertion, because that would diverge from how removal is treated. This assumption still has to be checked on a device by hiding and showing the parent after an insertion before the current page.

A second edge case is the title tag. A new tab whose title matches a fragment still sitting in the fragment manager would pick that fragment up in `getFragment` through `findFragmentByTag`. Appending has the same behaviour today, and insertion does not make it worse. Inserting while the pager is mid-update is also no different from appending. The list changes immediately, and the pager must be notified before it next reads the count.

Here is a concrete case. Take tabs "A", "B", "C" with "B" on screen at index 1. Today `addTab("X", ...)` gives "A", "B", "C", "X", and `getTabPosition` does not exist. With the new methods, `insertTab(1, "X", cls, null)` returns true and the list becomes "A", "X", "B", "C". `getTabPosition("B")` now returns 2, and `getItemPosition` on B's fragment also returns 2, so the pager keeps B's page and shifts it. `getCount()` is 4.

A second case uses the same three original tabs. `insertTab(0, "A", ...)` returns false and changes nothing, because "A" exists. `insertTab(3, "Y", ...)` appends exactly like `addTab`. `insertTab(4, "Y", ...)` and `insertTab(-1, "Y", ...)` both throw `IndexOutOfBoundsException`, and the list stays as it was. `getTabPosition("missing")` returns -1, and `getTabPosition(null)` returns -1 unless some tab was added with a null title.

Some comments need updating. The `tabs` field comment should say that insertion can place a tab anywhere, not only at the end. The class javadoc should mention that tabs can be appended or inserted and looked up by title. The comment in `getItemPosition` only talks about removed tabs mapping to `POSITION_NONE`. It should also say that a fragment whose tab shifted gets its new index, because insertion now relies on that. The javadoc on `addTab` still reads correctly: it appends, notifies and rejects duplicates.

For tests, I would pin down several things. Insertion at 0, in the middle and at the count should each produce the expected order. A duplicate title should return false with no notification and no change. Both out-of-range ends should throw even when the title is a duplicate. `getTabPosition` should return the right index after insertions and removals, and -1 for unknown titles. The old `addTab` and `addTabWithoutNotify` calls should still produce the same lists and the same return values. A further test should check that `getItemPosition` reports shifted indices for fragments behind an inserted tab.

@@ -32,12 +32,15 @@
  * <p>
  * If a parent BaseFragment is set, the primary tab is only made visible while
  * the parent is visible.
+ * <p>
+ * Tabs are appended with addTab or placed at a given page position with
+ * insertTab; getTabPosition tells where the tab with a given title is.
  */
 public class TabFragmentAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
     /**
-     * The order of this list is the page order. Each title is both a unique key and the
-     * fragment-manager tag.
+     * The order of this list is the page order; addTab appends and insertTab may put a tab at any
+     * position. Each title is both a unique key and the fragment-manager tag.
      */
     private ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
     private Context context;
@@ -203,7 +206,8 @@
     public int getItemPosition(Object object) {
         // Fragments are found by identity. A fragment whose tab has been removed gets
         // POSITION_NONE, which makes destroyItem remove it from the manager instead of detaching
-        // it.
+        // it. A fragment whose tab moved because another tab was inserted or removed in front of
+        // it gets its new index, so the pager keeps the page and only shifts it.
         int count = tabs.size();
         Fragment f;
         for (int i = 0; i < count; ++i) {
@@ -254,24 +258,48 @@
      * Otherwise the tab is appended and the pager is notified.
      */
     public boolean addTab(String title, Class<? extends Fragment> fragmentClass, Bundle args, boolean needNotifyDataChanged) {
+        // tabs.size() is always a valid position, so appending never throws.
+        return insertTab(tabs.size(), title, fragmentClass, args);
+    }
+
+    /**
+     * Since the pager is not notified, the caller must call notifyDataSetChanged before the pager
+     * next reads the count.
+     */
+    public void addTabWithoutNotify(String title, Class<? extends Fragment> fragmentClass, Bundle args) {
+        insertTabWithoutNotify(tabs.size(), title, fragmentClass, args);
+    }
+
+    /**
+     * Inserts a tab so that it becomes the page at the given position; the tabs from that position
+     * on move one page to the right. A position equal to getCount appends. A position below 0 or
+     * above getCount throws IndexOutOfBoundsException, as ArrayList.add does. Titles are unique as
+     * in addTab: a title already present leaves the list unchanged and returns false. Otherwise the
+     * pager is notified and true is returned.
+     */
+    public boolean insertTab(int position, String title, Class<? extends Fragment> fragmentClass, Bundle args) {
+        if (insertTabWithoutNotify(position, title, fragmentClass, args)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as insertTab, but the pager is not notified, so the caller must call
+     * notifyDataSetChanged before the pager next reads the count.
+     */
+    public boolean insertTabWithoutNotify(int position, String title, Class<? extends Fragment> fragmentClass, Bundle args) {
+        if (position < 0 || position > tabs.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is out of range [0, " + tabs.size() + "]");
+        }
         final TabInfo info = findTab(title);
         if (info == null) {
-            tabs.add(new TabInfo(title, fragmentClass, args));
-            notifyDataSetChanged();
+            tabs.add(position, new TabInfo(title, fragmentClass, args));
             return true;
         }
         return false;
-    }
-
-    /**
-     * Since the pager is not notified, the caller must call notifyDataSetChanged before the pager
-     * next reads the count.
-     */
-    public void addTabWithoutNotify(String title, Class<? extends Fragment> fragmentClass, Bundle args) {
-        final TabInfo info = findTab(title);
-        if (info == null) {
-            tabs.add(new TabInfo(title, fragmentClass, args));
-        }
     }
 
     public boolean removeTab(String title) {
@@ -286,14 +314,23 @@
         return false;
     }
 
+    /**
+     * Returns the page position of the tab with this title, or -1 when there is none.
+     */
+    public int getTabPosition(String title) {
+        final int count = tabs.size();
+        for (int i = 0; i < count; ++i) {
+            // TextUtils.equals also matches two null titles.
+            if (TextUtils.equals(tabs.get(i).title, title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private TabInfo findTab(String title) {
-        for (TabInfo info : tabs) {
-            // TextUtils.equals also matches two null titles.
-            if (TextUtils.equals(info.title, title)) {
-                return info;
-            }
-        }
-        return null;
+        final int position = getTabPosition(title);
+        return position < 0 ? null : tabs.get(position);
     }
 
     public void clearTabs() {
